Tapping share on the goods detail page does nothing visible when the share info request brings back no response or no result. The user gets no dialog and no way to pass the goods on, although the name and description are already on the screen. In that case, let the user share those two texts through the system share sheet. Nothing should pop up if the page has been closed in the meantime, or if there is no text to share. When share info does arrive, the existing share dialog must appear as it does today.

Today `onShareClick` launches a coroutine, sets the share parameters, requests the share info and then evaluates `response?.result?.let { CommonShareDialog(context, it, 1, false) }`. If `response` is null, or its `result` is null, the safe-call chain yields null and the coroutine ends. The comment above that line states this outcome openly. For the user it means that a tap on share is simply swallowed, and trying again helps only if the next request succeeds.

The page already holds something worth sharing, because `tvGoodsName` and `tvGoodsDescription` carry the goods texts and the long-press listeners read from them. I could show an error toast instead, but that would only explain the failure, and it would need a new string resource. I could also build a `ShareBean` locally and hand it to `CommonShareDialog`, but then I would have to guess which of its fields the dialog depends on. A plain `ACTION_SEND` intent with type `text/plain` needs only the text, and the platform supplies the chooser and its default title. That makes it the most dependable fallback.

To reach the texts from `onShareClick`, the control has to remember the view it was bound to, so `notifyBindView` stores `contentView` in a private property. I assign it before the null check, so a null binding clears the reference as well, and the fallback then has no texts to offer. I prefer the displayed texts to fields of `GoodsDetail`, because the two views are what this control already copies from. They also match what the user sees when tapping share.

The texts should be collected before the request goes out. The goods id is also read at that stage, and if the control were rebound to other goods during the request, reading afterwards could share the wrong name. Each text is trimmed, blank ones are dropped and the rest are joined with a line break. Suppose the name is "Green Tea", the description is " 250 g tin " and the result is null. The present code shows nothing, whereas the new code opens the share sheet with "Green Tea", a line break and "250 g tin". With an empty description the shared text is just "Green Tea". If both are blank there is no text, so nothing opens and the outcome equals today's.

The request may also finish after the user has left the page, and a chooser appearing over another screen would be confusing. The fallback therefore checks `isFinishing` and `isDestroyed` before starting anything. The constructor takes an `Activity`, but `context` inside the methods comes from the base control, and its declared type still has to be checked. A safe cast works whether that type is `Activity` or the broader `Context`, at the cost of a possible compiler warning. I leave the dialog path without this check, since its behaviour is meant to stay as it is.

The order of `setShareParams` and the request does not change, and neither do their arguments. The comment there says the share is counted once it succeeds. A share through the system sheet probably is not counted, because it does not pass through `UMShareUtil`, and I accept that for a fallback. `onShareClick` still returns a `Job`, so the generated binding that calls `owner.onShareClick()` compiles as before, and so does the activity that constructs the control. If `execute` throws rather than returning null, the fallback is not reached. It probably returns null on failure, given the safe call on `response`, but that should be confirmed.

A test should pin down that a non-null result builds only the dialog, and that a null response and a null result each start one chooser wrapping the expected text. It should also cover a blank description, two blank texts, a null binding and an activity that is finishing when the response arrives. Rebinding to other goods during the request is worth a case too, because the shared text must still be the one from the moment of the tap.

@@ -1,11 +1,13 @@
 /*
  * Binds the price section of the goods detail page. Long-pressing the goods name or description
  * copies its text to the clipboard and shows a toast. The share action fetches share info for the
- * current goods and then builds the share dialog.
+ * current goods and then builds the share dialog. When no share info comes back, the goods name and
+ * description are offered through the system share sheet instead.
  */
 package com.ellanor.dizhi.ui.goodsDetail.control
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.ellanor.base.utils.Toast
 import com.ellanor.commonbusiness.safe.SafeCoroutineScope
@@ -26,7 +28,11 @@
 class PriceControl(context: Activity) :
     BaseItemControl<ItemGoodsDetailPriceView, GoodsDetail>(context) {
 
+    // The view bound last; its texts are what the share fallback sends.
+    private var priceView: ItemGoodsDetailPriceView? = null
+
     override fun notifyBindView(contentView: ItemGoodsDetailPriceView?, data: GoodsDetail?) {
+        priceView = contentView
         // A null binding leaves both listeners unset, and the data argument is not read here.
         contentView?.let { view ->
             view.tvGoodsName?.setOnLongClickListener {
@@ -44,14 +50,40 @@
 
     /**
      * Runs in its own coroutine scope, and the goods id read from the control's data may be null;
-     * it is passed as is to both calls.
+     * it is passed as is to both calls. Without share info the goods texts go to the system share
+     * sheet.
      */
     fun onShareClick(): Job = SafeCoroutineScope().launch {
+        // Read before the request, so that the texts belong to the goods that were tapped.
+        val goodsText = collectGoodsText()
         UMShareUtil.setShareParams(data?.goodsDetail?.goodsId, "4") // counted once the share succeeds
         val response = execute(service(CommonService::class.java)
             .requestShareInfo(data?.goodsDetail?.goodsId, "4"))
-        // No dialog is built when the request yields no response or no result.
-        response?.result?.let { CommonShareDialog(context, it, 1, false) }
+        val shareInfo = response?.result
+        if (shareInfo != null) {
+            CommonShareDialog(context, shareInfo, 1, false)
+        } else if (goodsText != null) {
+            shareAsText(goodsText)
+        }
+    }
+
+    /** The displayed name and description on separate lines, or null when both are blank. */
+    private fun collectGoodsText(): String? =
+        listOf(priceView?.tvGoodsName?.text, priceView?.tvGoodsDescription?.text)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    private fun shareAsText(text: String) {
+        val activity = context as? Activity ?: return
+        // The page may have been closed while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun copy(str: String?) {
